Interstitial load results that come back quickly are held back by a fixed 500 ms, no matter how early they arrived. A result at 499 ms is delivered at almost a full second, and the request timeout stays armed the whole time. If the timeout is short, it can fire first: a fill that came in within the timeout is then reported as "time out", and a non-bidding adapter drops the real success. Early results should still be paced to 500 ms after the request, but a result that arrived in time must never be turned into a timeout.

The adapter paces its results. `notifyRequestAdFail` and `notifyRequestAdSuccess` both measure the time since `mFirstRequestTime`. If it is under 500 ms, they post the real handler (`delayFail` or `delaySuccess`) with a flat delay of 500 ms; otherwise the delay is 0. On these two paths, only those delayed handlers remove `TimeDownRunnable`. Until they run, the timeout that `startLoadInter` armed with `getReqOutTime()` is still pending on the same main-looper handler.

That causes two problems. The first is the size of the wait. The intent is that a result lands no sooner than 500 ms after the request, but the code adds 500 ms on top of whatever time has already passed. A result at 499 ms is delivered at 999 ms, and a result at 10 ms is delivered at 510 ms. The second problem is worse. During that padding the timeout can run first, because it still sees `mState == STATE_REQUEST`. It then calls `setLoadFail("time out")`, reports the timeout and tells the listener `onReceiveAdFailed`. When `delaySuccess` finally runs, a non-bidding adapter sees the state is no longer `STATE_REQUEST` and drops the success. So a load that really succeeded inside its timeout is recorded as a timeout, and the failure time is stored as well. That failure time then gates reloads for adapters that use `isFailedReload`.

Here is a concrete case. Suppose the timeout were 600 ms and the platform reports success 300 ms after the request. Today the success is posted for 800 ms and the timeout runs at 600 ms, so the listener hears "time out" and the success is thrown away. With the fix, the timeout is disarmed at 300 ms and the success is delivered at 500 ms. A failure reported at 499 ms would arrive at 500 ms instead of 999 ms. A result at 700 ms is delivered at once, the same as today.

I fix both problems in the same two entry points. The pacing delay becomes the time still missing to reach 500 ms, not a flat 500. I clamp it between 0 and 500, so a negative difference, for example after a clock change, still waits 500 ms as it does now. When `mFirstRequestTime` is still 0, as on the client-side bidding path in `handle`, the difference is huge and the delay stays 0. I also remove `TimeDownRunnable` as soon as a result arrives while the state is still `STATE_REQUEST`. Correcting the delay alone is not enough, because a timeout shorter than 500 ms would still beat a 100 ms result. Removing the timeout early does not change who wins otherwise. `delayFail` and `delaySuccess` remove it anyway when they run, and they still check `mState` themselves, so the first outcome still decides.

I thought about a different fix: let `delaySuccess` accept a success after a timeout for every adapter, as it already does for bidding ones. That would still report the timeout first and then a success, so the listener would get two contradictory callbacks. Stopping the timeout at the moment the real result arrives is the cleaner fix. I put the 500 ms figure in one constant and the two rules in two small private helpers, so both notify methods share the same logic and cannot drift apart.

I also went through the edge cases. If a result arrives after the timeout has already fired, the state is `STATE_FAIL`, so removing the runnable is a harmless no-op, and the delayed handler drops the result as it does today (bidding success excepted). For client-side bidding, `TimeDownRunnable` also reports a zero price. For these adapters the price normally comes through `notifyRequestAdSuccess(double)` and `notifyBidPrice`, and I leave those untouched. If a plain success for a bidding adapter arrives in time, it now suppresses that zero price, which is the same result as when `delaySuccess` wins the race today. `stopLoad` still clears every pending runnable, so a paced result after a stop is dropped as before.

The comment above the success delay says a quick result "waits a fixed 500 ms", which becomes false, so I rewrite it to describe the remaining-time wait and the early disarm. The comment in `TimeDownRunnable` and the guard comment in `delayFail` stay accurate. Callers such as the Max adapter call `notifyRequestAdSuccess()` and `notifyRequestAdFail(msg)` exactly as before. The only thing they notice is that results arrive sooner and are no longer overtaken by the timeout.

A test should use a short request timeout, report success 300 ms after the request, and check that the listener gets `onReceiveAdSuccess` and no `onReceiveAdFailed`. A second test should check that a failure at 499 ms is delivered about 1 ms later, not 500 ms later. A third should check that a result at 700 ms is delivered with no delay.

@@ -31,6 +31,10 @@
      * and read only when isFailedReload returns true.
      */
     private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_inter_time";
+    /**
+     * Earliest point, in ms after the request start, at which a load result is delivered.
+     */
+    private static final long MIN_RESULT_DELAY = 500L;
     //最近一次发起请求的时间
     private long mFirstRequestTime;
     /**
@@ -344,6 +348,25 @@
         return lastFailTime * 1000L;
     }
 
+    /**
+     * Remaining wait in ms until MIN_RESULT_DELAY has passed since the request start; a result
+     * that arrives later is delivered at once.
+     */
+    private long getResultDelay() {
+        long requestDiff = System.currentTimeMillis() - mFirstRequestTime;
+        return Math.max(0L, Math.min(MIN_RESULT_DELAY, MIN_RESULT_DELAY - requestDiff));
+    }
+
+    /**
+     * A result that arrives while the request is still pending stops the timeout at once, so the
+     * pacing delay cannot let the timeout overtake a result that came in time.
+     */
+    private void disarmTimeOutOnResult() {
+        if (mState == STATE_REQUEST) {
+            mHandler.removeCallbacks(TimeDownRunnable);
+        }
+    }
+
     private void setLoadFail(String errMsg) {
         long failedTime = System.currentTimeMillis() / 1000;
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, ((int) failedTime));
@@ -353,12 +376,10 @@
     //仅用于将请求的结果转换成状态的转换
     @Override
     public void notifyRequestAdFail(String errMsg) {
-
-        long curTime = System.currentTimeMillis();
-        long requestDiff = curTime - mFirstRequestTime;
+        disarmTimeOutOnResult();
 
         //预防触发回调过快
-        long delay = requestDiff >= 500 ? 0 : 500L;
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,8 +427,10 @@
     //仅用于将请求的结果转换成状态的转换
     @Override
     public void notifyRequestAdSuccess() {
-        // Same rule as failure: a result under 500 ms after the request waits a fixed 500 ms.
-        long delay = System.currentTimeMillis() - mFirstRequestTime >= 500 ? 0 : 500L;
+        // Same rule as failure: a result under 500 ms after the request waits only for the rest
+        // of those 500 ms, and the timeout is disarmed as soon as the result arrives.
+        disarmTimeOutOnResult();
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
